Requests built through the shared file path can never carry HTTP header fields. The message builder already knows how to attach headers to the request, but the routine that writes the request file always passes none, so concrete requests using it have no way to send headers. They would have to rebuild the serialization themselves.

A request should be able to collect header fields, from its caller or from its own subclass, and have them written into the request file in the order given. Requests that set no headers must produce exactly the same bytes as today.

The packager builds an HttpMessage with two wrappers: a resync packet at index 0 and the request packet at index 1. The request packet carries the method code, URL and type code. getHttpMessage takes an array of RequestHeaderField and copies it onto request.headerField only when the array is non-null and non-empty. Otherwise headerField keeps its generated default. So the message format supports headers, and the builder handles them.

The gap is in getSimpleProtoFile. It calls getHttpMessage(null) unconditionally, serializes the result and writes it over an existing file. Concrete requests such as ActivityTrackingRequest and ApiVersionRequest implement getProtoFile by delegating straight to getSimpleProtoFile. WatchDevice then calls getProtoFile on whatever packager it is handed. Along the path every simple request takes, headers are therefore always absent. Neither a subclass nor a caller can get one into the file without copying the serialization code. The class header comment even states that the file is written "without headers", so the limitation is deliberate rather than accidental, but it is a real hole in what the packager can express.

I want the packager to hold a list of header fields as part of its own state, next to method, type and URL. Callers can add to it, subclasses can add to it or replace how it is produced, and getSimpleProtoFile passes it to getHttpMessage instead of null. The field is a protected final List of RequestHeaderField initialised inline. Because field initialisers run before either constructor body, the list already exists when the protected constructor calls the overridable getRequestUrl. A subclass that touches headers there is therefore safe. I spell out the generic type on the ArrayList rather than using the diamond, to stay conservative about the language level the Android-style nano protobuf code is built with.

One alternative the code suggests is to make getSimpleProtoFile take a header array. That would push header handling onto every subclass's getProtoFile and onto WatchDevice, which only knows the abstract packager and a file path. Keeping the headers on the packager means doRestRequestIfNotBusy needs no change: whoever builds the request attaches its headers, and the file writer picks them up. Another alternative is to let subclasses override only a protected hook. That covers fixed headers but not per-call ones, such as something the caller knows and the request class does not. A public, overridable getRequestHeaderFields serves both. By default it returns a copy of the stored list. A subclass with fixed headers overrides it, and a subclass wanting both can call super and extend the result.

The public surface is small and tied to the request itself. addRequestHeaderField appends one field and rejects null with IllegalArgumentException, because a null element inside the array would break serialization later, far from the mistake. addRequestHeaderFields takes varargs, ignores a null array and checks every element before adding any. A bad element therefore leaves the list exactly as it was instead of half-appended. removeRequestHeaderField removes a previously added field and reports whether it was there. Nano messages probably do not override equals, so this is effectively removal by identity, which matches how a caller holding the object would use it. clearRequestHeaderFields empties the list. hasRequestHeaderFields asks getRequestHeaderFields rather than the raw list, so a subclass that overrides the getter is reported correctly.

I do not merge or deduplicate by header name. I would have to rely on the layout of RequestHeaderField, which this class has never read. HTTP also allows repeated header names, so the list keeps order and duplicates, and the request carries them in insertion order. I state that in the method comments so nobody assumes replace-on-add semantics.

getRequestHeaderFields returns a fresh array built with toArray. Callers that keep the array cannot grow or shrink the packager's list through it. The elements are the same message objects, so the copy is shallow. That is the normal expectation for protobuf nano objects, which are mutable anyway, and a deep copy would mean knowing the message's fields.

I also add a protected no-argument getHttpMessage that forwards getRequestHeaderFields to the existing builder. Some requests probably build their own files instead of using getSimpleProtoFile; SettingsRequest is abstract and likely one of them. This gives them the same header source in one call, without repeating the wiring. The array-taking getHttpMessage stays exactly as it is, so anything passing explicit headers, or null, behaves as before.

For convenience at construction time there is a public constructor overload taking the method, type, URL and a varargs array of header fields. It delegates to the existing three-argument constructor, so the NoEndpointException check for a null or empty URL still runs first. Only then are the headers appended. Java overload resolution tries fixed-arity candidates before varargs ones, so every existing new or super call with three arguments still binds to the original constructor.

Compatibility hinges on the empty case. With no headers added and no override, getRequestHeaderFields returns a zero-length array, and getHttpMessage's existing length check leaves headerField untouched. That is byte-for-byte the same as passing null today. Take an ApiVersionRequest built as it is now, whose getProtoFile is called with an existing file. Today it writes a message whose request has method, URL and type and a default headerField. After the change it writes the identical bytes, since the stored list is empty. Now take a request where the caller first adds one RequestHeaderField. Today that is impossible, and the file would lack the header regardless. With the new lines, request.headerField becomes a one-element array holding that field, and the serialized request carries it in the second wrapper after the resync packet.

The file-handling rules of getSimpleProtoFile do not change. The path must still name an existing regular file, whose contents are overwritten, and a missing path or a directory still throws IOException with the same message. The resync packet, its word and the 2.1 version from getMessageTypeVersion are untouched, so the wire layout that GenericRestResponse and the device expect stays the same except for header fields a request now chooses to send.

Comments need mending where they become false. The class comment's "without headers" becomes a description of where headers come from. getSimpleProtoFile gets a comment saying it uses getRequestHeaderFields. The comment in getHttpMessage about null or empty arrays stays accurate and stays.

Tests should pin down several things. First, a packager with no headers serializes to exactly what getHttpMessage(null) produces. Second, headers appear in the request in insertion order, duplicates included. Third, addRequestHeaderField(null) throws IllegalArgumentException, and addRequestHeaderFields with a null element throws and leaves the previous list intact. Fourth, a null varargs array is a no-op, and getRequestHeaderFields returns a copy that does not affect later output when modified. Fifth, the four-argument constructor still throws NoEndpointException for an empty URL. Last, a subclass overriding getRequestHeaderFields has its headers written by getSimpleProtoFile and reported by hasRequestHeaderFields.

@@ -3,7 +3,8 @@
  * method code, a request type code and a URL, and supplies the file name and file producer.
  * getHttpMessage assembles a two-wrapper message: a resync packet first, then the request packet,
  * the layout GenericRestResponse expects for responses. getSimpleProtoFile serializes that
- * message, without headers, into an existing file.
+ * message into an existing file, with the header fields returned by getRequestHeaderFields: those
+ * added to the packager, or those a subclass supplies by overriding it.
  */
 package com.obsatro.restpackager;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestPackager {
     public static String TAG = "RequestPackager";
@@ -44,6 +47,13 @@
     protected String mRequestUrl;
 
     /**
+     * Header fields sent with the request, in the order they were added. Empty by default, which
+     * produces the same message as a request without headers.
+     */
+    protected final List<Httpmessage.HttpMessage.RequestHeaderField> mRequestHeaderFields =
+            new ArrayList<Httpmessage.HttpMessage.RequestHeaderField>();
+
+    /**
      * The URL comes from getRequestUrl(), which a subclass may override. Unlike the public
      * constructor, this path makes no null or empty check.
      */
@@ -66,6 +76,16 @@
         mRequestUrl = requestUrl;
     }
 
+    /**
+     * Same as the three-argument constructor, then appends the given header fields in order. The URL
+     * is checked first, so a null or empty URL still fails with NoEndpointException.
+     */
+    public RequestPackager(int requestMethod, int requestType, String requestUrl,
+                           Httpmessage.HttpMessage.RequestHeaderField... headerFields) throws NoEndpointException {
+        this(requestMethod, requestType, requestUrl);
+        addRequestHeaderFields(headerFields);
+    }
+
 
     public int getRequestMethod() {
         return mRequestMethod;
@@ -75,11 +95,74 @@
         return mRequestUrl;
     }
 
+    /**
+     * Appends a header field to be sent with this request. Fields keep the order in which they are
+     * added; nothing is merged or replaced, so repeated names are all sent.
+     *
+     * @throws IllegalArgumentException if headerField is null
+     */
+    public void addRequestHeaderField(Httpmessage.HttpMessage.RequestHeaderField headerField) {
+        if (headerField == null) {
+            throw new IllegalArgumentException("Header field must not be null.");
+        }
+        mRequestHeaderFields.add(headerField);
+    }
+
+    /**
+     * Appends several header fields in the given order. A null array is ignored; a null element
+     * fails with IllegalArgumentException and leaves the existing fields unchanged.
+     */
+    public void addRequestHeaderFields(Httpmessage.HttpMessage.RequestHeaderField... headerFields) {
+        if (headerFields == null) {
+            return;
+        }
+        for (Httpmessage.HttpMessage.RequestHeaderField headerField : headerFields) {
+            if (headerField == null) {
+                throw new IllegalArgumentException("Header field must not be null.");
+            }
+        }
+        for (Httpmessage.HttpMessage.RequestHeaderField headerField : headerFields) {
+            mRequestHeaderFields.add(headerField);
+        }
+    }
+
+    /**
+     * Removes a previously added header field. Returns whether it was present.
+     */
+    public boolean removeRequestHeaderField(Httpmessage.HttpMessage.RequestHeaderField headerField) {
+        return mRequestHeaderFields.remove(headerField);
+    }
+
+    public void clearRequestHeaderFields() {
+        mRequestHeaderFields.clear();
+    }
+
+    public boolean hasRequestHeaderFields() {
+        Httpmessage.HttpMessage.RequestHeaderField[] headerFields = getRequestHeaderFields();
+        return headerFields != null && headerFields.length > 0;
+    }
+
+    /**
+     * Returns a new array holding the added header fields in order; changing the array does not
+     * change the packager. Subclasses that always send fixed headers may override this.
+     */
+    public Httpmessage.HttpMessage.RequestHeaderField[] getRequestHeaderFields() {
+        return mRequestHeaderFields.toArray(
+                new Httpmessage.HttpMessage.RequestHeaderField[mRequestHeaderFields.size()]);
+    }
+
 
     abstract public String getFileName();
 
     abstract public File getProtoFile(String path) throws IOException;
 
+
+    /**
+     * Builds the message with the header fields returned by getRequestHeaderFields().
+     */
+    protected Httpmessage.HttpMessage getHttpMessage() {
+        return getHttpMessage(getRequestHeaderFields());
+    }
 
     protected Httpmessage.HttpMessage getHttpMessage(Httpmessage.HttpMessage.RequestHeaderField[] requestHeaderFields) {
         Httpmessage.HttpMessage httpMessage = new Httpmessage.HttpMessage();
@@ -119,7 +202,9 @@
     }
 
     protected File getSimpleProtoFile(String path) throws IOException {
-        byte[] output = MessageNano.toByteArray(getHttpMessage(null));
+        // Headers come from getRequestHeaderFields(); with none, the output matches a message
+        // built without headers.
+        byte[] output = MessageNano.toByteArray(getHttpMessage());
 
         File file = new File(path);
         // The file must already exist, and its contents are overwritten. A missing path or a
